The order request accepts negative values for the price, the carpool count and the expected boarding time, and sends them to the server unchanged. A carpool count of -1 or a price of -5 is never a sensible order. These values should be refused the moment they are set, so a bad order fails in the client instead of reaching dispatch. Zero and positive values should behave exactly as they do today.

Each numeric setter on this request copies its argument straight into the field. Jackson then writes that field under its JSON key. setExtraFee fills price, setPoolCount fills carpool and setAboardRelativeTime fills stime. The javadoc on setAboardRelativeTime says this openly: the setter stores whatever it is given without any check. A negative value is not "absent", because absent is already 0, the field default. It is simply a wrong number, and it travels to the server as a real order field. A negative extra fee means paying the passenger, and a negative carpool count has no meaning. stime is the passenger's expected boarding time relative to now, so a negative value would probably ask for a pickup in the past.

I want the check in the setters, because that is the only route into these fields from Java. The order manager builds the request by calling setExtraFee, setPoolCount and setAboardRelativeTime with values it has gathered. A bad value then fails at the call that supplied it, with a message naming the field, rather than as a vague server rejection later. Clamping negatives to 0 is the other obvious option, but I reject it. For price and carpool, 0 already means "no extra fee" and "no carpool", and for stime it probably means "now". Silently turning a bug into a valid but different order is worse than failing. So each setter throws IllegalArgumentException for a value below zero. Exceptions of that kind need no import.

The bounds matter. Only strictly negative values are refused, so 0 stays legal for all three fields. The field defaults of 0 are therefore still values the setter itself would accept. I do not add an upper bound. The code gives no maximum price, pool size or lead time, and inventing one could break orders the server accepts today. The stime javadoc has to change, because "without any check" would become false. Its other claim, that stime is a long and values beyond the int range fit, stays true. The comments on extraFee and poolCount stay accurate as written.

Some examples. Today setPoolCount(-1) stores -1 and the order goes out with carpool -1. After the change the same call throws with "poolCount must not be negative: -1" and the field keeps its previous value. setAboardRelativeTime(-600) today stores -600. After the change it throws, while setAboardRelativeTime(0) and setAboardRelativeTime(1800) store 0 and 1800 as before. setExtraFee(5) still stores 5, and setExtraFee(-5) now throws.

A test should check both sides for each setter. Zero and a positive value must round-trip through the getter. -1 must throw IllegalArgumentException and leave the getter returning the earlier value. For stime, a large positive long outside the int range should still be accepted.

@@ -230,6 +230,9 @@
     }
 
     public void setExtraFee(int extraFee) {
+        if (extraFee < 0) {
+            throw new IllegalArgumentException("extraFee must not be negative: " + extraFee);
+        }
         this.extraFee = extraFee;
     }
 
@@ -246,6 +249,9 @@
     }
 
     public void setPoolCount(int poolCount) {
+        if (poolCount < 0) {
+            throw new IllegalArgumentException("poolCount must not be negative: " + poolCount);
+        }
         this.poolCount = poolCount;
     }
 
@@ -279,10 +285,13 @@
     }
 
     /**
-     * stime is a long, so values beyond the int range fit. The setter stores whatever it is given
-     * without any check.
+     * stime is a long, so values beyond the int range fit. A negative value is rejected with an
+     * IllegalArgumentException; zero and any positive value are stored as given.
      */
     public void setAboardRelativeTime(long aboardRelativeTime) {
+        if (aboardRelativeTime < 0) {
+            throw new IllegalArgumentException("aboardRelativeTime must not be negative: " + aboardRelativeTime);
+        }
         this.aboardRelativeTime = aboardRelativeTime;
     }
 
